Stopping the wrapper store provider forgets every wrapped store it handed out, but the delegate providers are never told. Any inner store that was registered with its delegate through this provider stays registered after stop. Nothing can release it later, because the table that linked the wrapper to its inner store is gone. Stopping should release those inner stores with their delegates. Inner stores that were resolved but never registered should be left alone. If one delegate fails to release its store, the others should still be released and the provider should still end up fully stopped.

Today resolve asks a delegate for a store, wraps it in a MapWrapper and records the inner store and delegate in wrappedEntries as a KeyValuePair keyed by the wrapper. register and unregister look the wrapper up there and forward to keyValuePair.second with keyValuePair.first. unregister uses remove, so the link disappears once the store is released. stop, however, just calls wrappedEntries.clear() and nulls the context. Every inner store that register had already forwarded to its delegate stays registered there. After stop nobody can unregister it, because unregister(wrapper) now finds no entry and silently does nothing. So stopping this provider leaks registrations into the delegates.

The fix has to know which wrappers are currently registered. The table alone cannot tell. resolve puts an entry for every wrapper it creates, registered or not. Unregistering a store that was never registered would send the delegate a call it never expected. So I keep a separate record of registered wrappers. register adds the wrapper only after the delegate's register has returned, which means a delegate that throws does not leave a false entry behind. unregister drops the wrapper from the record.

For the record I use a set backed by an IdentityHashMap through Collections.newSetFromMap. Each wrapper is a distinct object created by resolve, and I don't want equality of two wrapped maps to merge two registrations into one. wrappedEntries is a ProviderEntryMap, and I don't know whether it exposes any way to iterate its keys. So I don't try to walk the table in stop. I walk my own record and use the get that the file already calls to find each inner store and delegate. The context field is volatile, so the provider is probably touched from more than one thread. The record is therefore guarded by synchronizing on the set itself. stop takes a snapshot into an ArrayList and clears the record under that lock, then calls the delegates outside it.

Failure handling in stop matters. A delegate's unregister may throw. If it does, the remaining delegates should still get their calls, and the table and context should still be cleared. Otherwise the provider is left half stopped. So each unregister call is caught on its own. The first RuntimeException is kept and later ones are attached to it with addSuppressed. The loop finishes, wrappedEntries.clear() and context = null run as before, and only then is the first failure rethrown. If no delegate fails, stop behaves exactly as it does now apart from the extra unregister calls.

An example. Two wrappers W1 and W2 come from resolve, and only W1 is passed to register, so its delegate sees register(inner1). Under the present lines stop makes no delegate calls at all, and inner1 stays registered for good. Under the new lines stop calls unregister(inner1) on W1's delegate exactly once, leaves inner2 untouched, and then clears everything. A second example: W1 is registered and then unregistered by the caller before stop. Its table entry and its record entry are both gone, so stop makes no call for it. That matches today's rule that a second unregister does nothing.

Edge cases. If a wrapper is registered twice, the delegate gets two register calls, as today, but the set holds it once, so stop sends one unregister. That is the same as one explicit unregister does today, because unregister removes the entry after one forward. A wrapper still sitting in the record but with no table entry gets skipped with a null check instead of a NullPointerException. That should not happen, since both are cleared together, but it costs nothing. After stop, register or unregister on an old wrapper still finds no entry and does nothing. That is unchanged.

resolve is untouched. Its ClassCastException for a WrapperOption and the TrackingFeature linking stay as they are. rank still throws, and attach is unchanged. No public member is renamed. The new field is private, and wrappedEntries and context keep their types and visibility.

The header comment says stop clears both the table and the context. That is now incomplete, so it has to say that stop first releases still-registered inner stores with their delegates. The stop method gets a comment for the release step and for the rethrow rule. The new code needs imports for ArrayList, Collections and IdentityHashMap.

A test should pin down several things. stop unregisters exactly the inner stores that were registered and not yet unregistered, each once, with the matching delegate. Resolved but unregistered stores cause no call. A delegate that throws in unregister does not stop the other delegates from being called. After such a failure the table is empty and the context is null, and the exception that surfaces is the first one, with later ones suppressed. One more test: a delegate that throws from register leaves the wrapper out of the record, so stop does not unregister it.

@@ -2,12 +2,16 @@
  * Store provider that wraps stores built by another provider. resolve picks a delegate provider
  * from the context and lets it build the store. It wraps that store in a MapWrapper and records
  * the inner store and the delegate in wrappedEntries. register and unregister look the wrapper up
- * there and forward to the delegate with the inner store. attach must run before resolve, and stop
- * clears both the table and the context.
+ * there and forward to the delegate with the inner store. attach must run before resolve. stop
+ * first unregisters, with their delegates, the inner stores whose wrappers are still registered,
+ * then clears both the table and the context.
  */
 package com.motorola.mobiledesktop;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +19,10 @@
 public final class WrapperStoreProvider implements StoreProvider {
     public volatile StatusEvent context;
     public final ProviderEntryMap wrappedEntries = new ProviderEntryMap();
+    // Wrappers whose inner store is currently registered with its delegate. Compared by identity,
+    // since each wrapper is a distinct object created by resolve.
+    private final Set<MutableMultiMap> registeredWrappers =
+            Collections.newSetFromMap(new IdentityHashMap<MutableMultiMap, Boolean>());
 
     @Override // com.motorola.mobiledesktop.StoreProvider
     public final void attach(StatusEvent statusEvent) {
@@ -57,6 +65,9 @@
         KeyValuePair keyValuePair = (KeyValuePair) this.wrappedEntries.get(mutableMultiMap);
         if (keyValuePair != null) {
             keyValuePair.second.register(keyValuePair.first);
+            synchronized (this.registeredWrappers) {
+                this.registeredWrappers.add(mutableMultiMap);
+            }
         }
     }
 
@@ -64,6 +75,9 @@
     public final void unregister(MutableMultiMap mutableMultiMap) {
         // Uses remove rather than get, so a second unregister of the same wrapper does nothing.
         KeyValuePair keyValuePair = (KeyValuePair) this.wrappedEntries.remove(mutableMultiMap);
+        synchronized (this.registeredWrappers) {
+            this.registeredWrappers.remove(mutableMultiMap);
+        }
         if (keyValuePair != null) {
             keyValuePair.second.unregister(keyValuePair.first);
         }
@@ -71,8 +85,35 @@
 
     @Override // com.motorola.mobiledesktop.StoreProvider
     public final void stop() {
+        // Inner stores still registered with their delegates are unregistered first, so stopping
+        // does not leave them held there. Every delegate is called even if one fails, and the
+        // table and context are still cleared; the first failure is rethrown afterwards.
+        List<MutableMultiMap> stillRegistered;
+        synchronized (this.registeredWrappers) {
+            stillRegistered = new ArrayList<>(this.registeredWrappers);
+            this.registeredWrappers.clear();
+        }
+        RuntimeException failure = null;
+        for (MutableMultiMap wrapper : stillRegistered) {
+            KeyValuePair keyValuePair = (KeyValuePair) this.wrappedEntries.get(wrapper);
+            if (keyValuePair == null) {
+                continue;
+            }
+            try {
+                keyValuePair.second.unregister(keyValuePair.first);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
         // The context becomes null, so attach must run again before the next resolve.
         this.wrappedEntries.clear();
         this.context = null;
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
